The triangle that MultiActionFunction2 draws in its fallback branch has badly placed rounded corners. The points beside each tip are offset straight along x or y, as if the corners were square, so most of them miss the slanted sides. The upper corners bulge out of the triangle, and the sides run at the wrong angle. On a small draw area the corner offsets overlap and the outline folds over itself. The rounding should begin and end on the triangle's own edges at any size, and shrink when there is too little room, so the shape looks clean.

The fallback branch outlines a triangle with tips at (0, 0), (w, 0) and (w/2, h), where w and h are the high and low halves of j(). Each tip is softened by stopping short of it, naming the tip, and carrying on from a point just past it. The order of the arguments suggests that path.k takes the tip and then the point where the rounding ends. I infer that from how the points are laid out, and the whole change relies on it only as far as the present code already does.

The fault lies in how the points beside the tips are chosen. Every one of them is a tip shifted by corner straight along x, straight along y, or along both at once. That is right on the top edge, which is horizontal, so (corner, 0) and (w - corner, 0) really lie on it. It is wrong on the two slanted sides, where moving by corner in y also requires a matching move in x that depends on the proportions of the triangle.

Take w 12, h 8 and a corner of 1. The right side runs from (12, 0) to (6, 8). The present lines end the upper right rounding at (12, 1), but at y = 1 the side is at x = 11.25, so the point sits 0.75 outside the triangle. The outline then heads for (7, 7), while the side at y = 7 is at x = 6.75, so that point is also outside, by 0.25.

Two visible defects follow. The drawn side goes 5 to the left over 6 down, where the real side goes 6 over 8, so its angle is off. The rounding also finishes in the wrong direction: from the tip (12, 0) to (12, 1) is straight down, and the side sets off diagonally from there. That leaves a small kink exactly where the corner is supposed to be smooth.

The error is not even constant. With w 20 and h 10 the lower point (11, 9) happens to lie on the side, while the upper point (20, 1) is off by 1. With w 24 and h 5 the lower point (13, 4) falls inside, because the side at y = 4 is at x = 14.4. So no single adjusted constant can repair this; the offset has to come from the actual width and height.

The right offset is a distance measured along the edge. A slanted side has the horizontal extent w/2 and the vertical extent h, so its length is hypot(w/2, h). Going a distance c down that side from the tip moves by c times (w/2) over the length in x, and by c times h over the length in y. The triangle is symmetric, so the same pair of values serves both upper tips and both sides of the lower tip, with only the signs changing.

For w 12 and h 8 the side is 10 long, so a cut of 1 splits into 0.6 in x and 0.8 in y. The upper right rounding now ends at (11.4, 0.8), and the straight part runs to (6.6, 7.2). That part covers 4.8 across and 6.4 down, the same ratio as 6 over 8. The left side mirrors it with (5.4, 7.2) and (0.6, 0.8). The top edge keeps (1, 0) and (11, 0).

The second problem is size. Nothing in the present lines relates corner to the area being drawn. With w 6, h 4 and a corner of 4, the outline starts at (4, 0) and goes back to (2, 0), then later passes through (7, 0) and (-1, 0), both outside the width. Every edge carries two cuts, one at each end, so a cut must not take more than half of the shortest edge.

That limit is the smallest of the requested cut, half of the width and half of the side length. Both bounds are needed: a tall, narrow triangle is limited by its top edge, and a flat, wide one by its slanted sides. In the 6 by 4 case the sides are 5 long, so the cut becomes 2.5, which splits into 1.5 and 2. The right side is then reduced to the single point (4.5, 2), and the top edge still runs forward from (2.5, 0) to (3.5, 0).

An empty area needs one guard. When both halves of j() are zero, the side length is zero and dividing by it would give NaN, which would then reach every slanted point. I make the share of the side zero in that case, so all points collapse onto (0, 0). Today the same size with a corner of 1 still produces points such as (-1, 0) and (1, -1) outside the area. If only one dimension is zero, the points all fall on a line, which encloses no area.

I considered intersecting the old horizontal and vertical offsets with the sides, that is, keeping y = corner and solving for x. That puts the points on the edge, but the two ends of a rounding would sit at different distances from the tip, and a flat triangle would get a lopsided corner. Measuring along the edge treats both ends alike and gives one number to limit. Leaving only a clamp on corner would stop the folding but keep the bulge.

I put the measurements into a small private nested class instead of more locals in the branch. The limit, the share and the two components depend on each other, and their reasons are easier to state beside the values than between the path calls. The branch then unpacks j() once into width and height, which the measurement needs anyway, and the point list stays readable. The only new dependency is hypot from the Kotlin standard library.

The order of the path calls and their number stay as they are, as does the use of B0(1) for the requested size. Where B0(1) fits, the straight top edge keeps its ends. What someone will notice is that the triangle looks slightly slimmer near the top, since the bulge is gone. If any screenshot baselines cover this shape, they will probably need refreshing. The comment listing the points must be rewritten, because its formulas and its worked example no longer hold.

A test should record the points handed to path and pin three cases. The 12 by 8 size with a cut of 1 should give the values above within a small tolerance. The 6 by 4 size with a requested cut of 4 should stay within the triangle and never run backwards on an edge. A zero size should give only zeros, with no NaN. A more general check is that every point beside the lower tip satisfies the equation of its side for several proportions, including 24 by 5. Whether DrawEntity and PathFactory can be replaced in a unit test still has to be checked.

@@ -4,10 +4,15 @@
  * alarmSeq equals the value. Action 1 returns the value, and action 2 hands it to a Ri3 call and
  * returns null. The remaining codes draw with the value on the argument and return Unit. The
  * argument's type has to match the action, or the cast throws ClassCastException.
+ *
+ * Every code outside 0 to 5 draws a triangle with rounded corners, whose third tip lies at half the
+ * width and the full height. The rounding starts and ends on the edges of the triangle, and it
+ * shrinks when the draw area is too small for the usual size.
  */
 package unnamed
 
 import com.tallemex.models.alarm.AlarmType
+import kotlin.math.hypot
 
 internal class MultiActionFunction2(
     private val value:Long,
@@ -139,35 +144,40 @@
                 DrawEntity.w(this, value, topLeft, size, 0f, null, null, 0, 120)
             }
             else ->    (arg as DrawEntity).run {
-                // Let w and h be the high and low halves of j() and c the corner value. The points
-                // handed to path, in order, are: (c, 0); (w−c, 0); (w, 0) with (w, c); (w/2+c,
-                // h−c); (w/2, h) with (w/2−c, h−c); (0, c); and (0, 0) with (c, 0). Example: w 20,
-                // h 10 and c 1 give (1,0), (19,0), (20,0)/(20,1), (11,9), (10,10)/(9,9), (0,1),
-                // (0,0)/(1,0).
+                // Let w and h be the high and low halves of j(). The outline is the triangle
+                // (0, 0), (w, 0), (w/2, h) with its three tips cut back. c is the distance from a
+                // tip along its edges, and (dx, dy) is that distance split into its horizontal and
+                // vertical parts on a slanted side. The points handed to path, in order, are:
+                // (c, 0); (w−c, 0); (w, 0) with (w−dx, dy); (w/2+dx, h−dy); (w/2, h) with
+                // (w/2−dx, h−dy); (dx, dy); and (0, 0) with (c, 0). Example: w 12, h 8 and c 1 give
+                // dx 0.6 and dy 0.8, so the points are (1,0), (11,0), (12,0)/(11.4,0.8),
+                // (6.6,7.2), (6,8)/(5.4,7.2), (0.6,0.8), (0,0)/(1,0).
+                val width = Float.fromBits((j() shr 32).toInt())
+                val height = Float.fromBits((j() and 0xffffffffL).toInt())
+                val corners = TriangleCorners(width, height, B0(1))
                 val path = PathFactory.a()
-                val corner = B0(1)
-                path.i(corner, 0f)
-                path.h(Float.fromBits((j() shr 32).toInt()) - corner, 0f)
+                path.i(corners.cut, 0f)
+                path.h(width - corners.cut, 0f)
                 path.k(
-                    Float.fromBits((j() shr 32).toInt()), 0f,
-                    Float.fromBits((j() shr 32).toInt()), corner
+                    width, 0f,
+                    width - corners.cutX, corners.cutY
                 )
 
                 path.h(
-                    Float.fromBits((j() shr 32).toInt()) / 2f + corner,
-                    Float.fromBits((j() and 0xffffffffL).toInt()) - corner
+                    width / 2f + corners.cutX,
+                    height - corners.cutY
                 )
                 path.k(
-                    Float.fromBits((j() shr 32).toInt()) / 2f,
-                    Float.fromBits((j() and 0xffffffffL).toInt()),
-                    Float.fromBits((j() shr 32).toInt()) / 2f - corner,
-                    Float.fromBits((j() and 0xffffffffL).toInt()) - corner
-                )
-
-                path.h(0f, corner)
+                    width / 2f,
+                    height,
+                    width / 2f - corners.cutX,
+                    height - corners.cutY
+                )
+
+                path.h(corners.cutX, corners.cutY)
                 path.k(
                     0f, 0f,
-                    corner, 0f
+                    corners.cut, 0f
                 )
 
                 path.e()
@@ -178,4 +188,36 @@
         // Actions 3 onward fall through to here, so their invoke result is Unit.
         return Unit
     }
+
+    /**
+     * Measures how far to cut back the tips of the triangle (0, 0), (width, 0), (width / 2, height)
+     * so that they can be rounded. Both ends of a cut lie on an edge of the triangle, at the same
+     * distance from the tip, so the straight parts of the outline keep the direction of the edges.
+     */
+    private class TriangleCorners(width: Float, height: Float, requestedCut: Float) {
+        private val halfWidth = width / 2f
+
+        // Both slanted sides have this length, because the third tip lies at half the width.
+        private val sideLength = hypot(halfWidth, height)
+
+        /**
+         * Distance from a tip to each end of its cut, measured along the edge. Every edge holds two
+         * cuts, so neither may take more than half of it. Example: width 6 and height 4 give edges
+         * of 6, 5 and 5, and a requested cut of 4 is limited to 2.5.
+         */
+        val cut = minOf(requestedCut, halfWidth, sideLength / 2f)
+
+        // The share of a slanted side that one cut takes. An empty size has no length to divide by.
+        private val cutShare = if (sideLength > 0f) cut / sideLength else 0f
+
+        /**
+         * Horizontal part of a cut on a slanted side.
+         */
+        val cutX = halfWidth * cutShare
+
+        /**
+         * Vertical part of a cut on a slanted side.
+         */
+        val cutY = height * cutShare
+    }
 }
